GridSpaceDecoration puts a gap after every row, including the last one, so a grid always ends with spare space that adds to any padding its container already has. Callers should be able to leave out that trailing gap, in vertical and horizontal grids alike. Grids that do not ask for this must keep their present spacing, and existing Kotlin and Java callers must still compile.

The header comment describes the present rule: every item gets a bottom gap in a vertical grid, and horizontal grids mirror this on the other axis. Nothing in the constructor lets a caller turn the gap off for the final row. If the container has its own bottom padding, the two add up, and the only remedy today is to shrink topBottom, which would also shrink the gaps between rows.

I add a constructor parameter, lastGap, that defaults to true, so a caller that does not set it gets the present insets. It goes last in the parameter list, which keeps positional arguments valid. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there. The trailing inset is cleared in one step after both orientation branches have run: bottom for a vertical grid, right for a horizontal one. That way neither branch needs its own condition, and the insets across the scroll direction, such as the top and bottom split in the horizontal branch, are not affected.

Comparing pos with the last position alone would be wrong, because a row can hold several items and all of them must lose the gap together. I therefore compare span group indices from the SpanSizeLookup, which also handles full-span items and a partly filled last row. Finding the group of the last position may mean walking the whole list, so I first rule out positions that are spanCount or more before the end. This relies on each item taking at least one span. I take the count from the adapter rather than from state, because pos is presumably an adapter position, and the count in state can still be the old one during pre-layout.

Take a vertical grid with spanCount 2, topBottom 12f, five items and a span size of 1 for each. Today position 4 gets a bottom inset of 12 like the others. With lastGap set to false, position 4 gets 0. Position 3 is close enough to the end to be looked up, but it is in group 1 while the last group is 2, so it keeps 12. Position 2 is ruled out by the distance check. With six items, positions 4 and 5 both get 0. A test should pin down these cases, the horizontal equivalent on right, a full-span last item, and unchanged insets when lastGap is left at its default.

Two limits remain. RecyclerView keeps the insets of attached views, so after rows are appended, the former last row can stay without a gap until invalidateItemDecorations() is called; I say so in the parameter's comment. In a reversed layout the last row is at the opposite end, so clearing bottom or right would remove an inner gap instead. Such grids should leave lastGap on.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing in a RecyclerView grid from the span position that the GridLayoutManager's
  * SpanSizeLookup reports. In vertical grids the first row gets a top inset (topBottom if topMargin
- * is set, else homeTop) and every item gets a bottom gap. The left and right insets are split so
+ * is set, else homeTop) and every item gets a bottom gap, except in the last row when lastGap is
+ * false. The left and right insets are split so
  * that the outer edges and the inner gutters come out equal. Horizontal grids mirror this on the
  * other axis, and full-span items get the whole gap on both sides.
  */
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpaceDecoration(
+class GridSpaceDecoration @JvmOverloads constructor(
     private val homeTop: Float,
     /**
      * 上下方向间隙
@@ -23,7 +24,12 @@
      */
     private val leftRight: Float,
 
-    private val topMargin: Boolean
+    private val topMargin: Boolean,
+    /**
+     * 最后一排是否保留滚动方向末尾的间隙(反向布局请保持true)
+     * 为false时,末尾增删数据后需要调用invalidateItemDecorations()刷新间距
+     */
+    private val lastGap: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Requires a GridLayoutManager; any other layout manager makes this cast throw.
@@ -74,5 +80,28 @@
                 outRect.bottom = (topBottom * (spanCount + 1) / spanCount.toFloat() - outRect.top).toInt()
             }
         }
+
+        if (!lastGap && isLastGroup(lm, parent, pos)) {
+            //如果是最后一排,去掉滚动方向末尾的间距
+            if (isVertical) {
+                outRect.bottom = 0
+            } else {
+                outRect.right = 0
+            }
+        }
+    }
+
+    /**
+     * 是否位于最后一排(横向时为最后一列)
+     */
+    private fun isLastGroup(lm: GridLayoutManager, parent: RecyclerView, pos: Int): Boolean {
+        val lastPos = (parent.adapter?.itemCount ?: 0) - 1
+        val spanCount = lm.spanCount
+        //一排最多spanCount个item,距离末尾更远的不需要查询
+        if (lastPos < 0 || lastPos - pos >= spanCount) {
+            return false
+        }
+        val lookup = lm.spanSizeLookup
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(lastPos, spanCount)
     }
 }
